The lime bush's growth rules are spelled out again in almost every method. The number 3 is repeated wherever the code asks whether a bush is full, and the comment on getMaxAge admits that changing MAX_AGE alone has no effect on growth, shape or harvest. The steps for moving a bush to another stage are also written out three times. Please make the full stage and the stage change each have one definition that all of these methods follow. Nothing should change in play: same outlines, growth, drops, sounds, results and hook calls.

The class already declares MAX_AGE as 3, yet nothing that decides behaviour uses it. m_5940_, m_6724_, m_213898_ and m_7370_ each compare the stage with a literal 3, m_6227_ tests for equality with 3, and m_214148_ caps at a literal 3. The comment above getMaxAge says as much: changing MAX_AGE alone does not change growth, shape or harvest. A constant that needs such a warning is misleading, because a reader would expect it to be in charge.

The second repetition is the stage change itself. m_213898_, m_6227_ and m_214148_ all build a new state from AGE and hand it to m_7731_ with 2 as the last argument. Two of them also work out the next stage on their own. m_213898_ relies on its guard to stay in range and adds one, while m_214148_ uses Math.min. Both are right, but a reader has to prove that twice.

The smallest fix would be to put MAX_AGE wherever 3 stands now. That removes the literal but leaves the same comparison scattered about and the stage change written three times. I prefer to name the question and the action: a small check for a full bush, a small method that places a given stage, and one that grows by a single stage using the other. The methods then read as rules about a bush and no longer as arithmetic on a property.

I also considered having the check go through getMaxAge(). That method is public and can be overridden, so a subclass returning another number would suddenly alter growth and harvest, which it cannot do today. Comparing with the constant keeps the present behaviour for any such subclass. The new helpers are private and static for the same reason: they add nothing that other code could start to depend on.

The check is written as a stage of at least MAX_AGE, so its negation is exactly the present test of below 3. For m_6227_, which asks for equality with 3, the two forms agree because 3 is the highest stage the property holds, as the comment on the cap in m_214148_ indicates. Stage 2 therefore gives false in both forms and stage 3 gives true in both.

The outline method reads the stage twice and hides its middle case inside a conditional expression. I would lay it out as three plain returns. Stage 0 yields SAPLING_SHAPE before and after. Stage 2 fails the test for 0 today, passes the test for below 3 and yields MID_GROWTH_SHAPE; in the new form it is neither 0 nor full, so it reaches the last return and yields the same box. Stage 3 still goes to the parent's shape.

In m_213898_ the order of the conditions matters more than their wording. The stage test comes first, then the reading of at least 9, then the Forge pre-hook, whose argument includes a random draw. Keeping that order means a full bush still consumes no random number there and fires no hook. For a bush at stage 1 that passes the other conditions, the present code computes 1 + 1 and places stage 2; the new code takes the smaller of 3 and 2 and places stage 2 as well.

The state placed there is needed again, because the game event carries it. That is why the method that places a stage returns the state it built and does not return nothing. The local keeps the name blockstate, so the event line stays as it is, and the post hook still receives pState, the state from before growth. Swapping those two would be an easy slip, so it deserves attention in review.

In m_214148_ the cap simply moves into the shared growth method. A bush at stage 3 gives the smaller of 3 and 4, which is 3, under both forms, and the state is still written even though the stage does not change. I keep that write on purpose. Skipping it for a full bush might look like a tidy saving, but it would be a difference in behaviour and it does not belong to this work.

The harvest method is the longest piece, and it mixes the two locals i and flag with a chain of else branches. The threshold there is written as above 1, which really means stage 2 or later, so I would give that minimum its own private constant next to MAX_AGE. With early returns, the item exception comes first, then stages 0 and 1 go to the parent, and what remains is the harvest itself without nesting. The item exception has to stay ahead of the stage test, since it applies to stages 0 and 1 as well as to stage 2.

The number of limes needs care because it rests on a random draw. At stage 3 with a draw of 1, the present code sets j to 2 and passes 2 + 1, so three limes drop; the new code adds 1, the draw and the bonus in one expression and also gets three. At stage 2 with a draw of 0 both give one lime. The draw for the count still happens before the draw for the sound's pitch, so the sequence taken from the level's random source is the same.

Resetting after a harvest goes through the same method with stage 0. It still happens after the drop and the sound, it still passes 2 as the last argument to m_7731_, and the returned result still depends on the level's f_46443_ field. The other callers of m_7731_ in these places pass the same number, so the shared method needs no extra parameter for it.

The comment on getMaxAge becomes false once these methods follow the constant, so it has to be rewritten. The new wording should not promise too much, though. MAX_AGE becomes the single full stage for these rules, but AGE is a fixed property taken from BlockStateProperties, so raising the constant beyond what that property holds would make the growth step ask for a stage that does not exist. I would state that limit in the comment, so nobody takes the constant for a free setting.

Tests, if the project has a place for them, should pin the results per stage and not the helpers. For stages 0 to 3 they should check the outline, the answers of m_6724_ and m_7370_, and the stage after m_214148_, which is 1, 2, 3 and 3. For harvest they should check one or two limes at stage 2, two or three at stage 3, a reset to 0 in both cases, and PASS with no drop when the excepted item is held at stage 2. A stage 3 bush used with that item should still be harvested.

@@ -43,6 +43,10 @@
    */
   public static final MapCodec<LimeBushBlock> CODEC = m_306223_(LimeBushBlock::new);
   public static final int MAX_AGE = 3;
+  /**
+   * Lowest stage at which using the bush drops limes.
+   */
+  private static final int MIN_HARVEST_AGE = 2;
   public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
   /**
    * Box from 3 to 13 on both horizontal axes and from 0 to 8 in height.
@@ -64,28 +68,27 @@
   }
 
   public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-    // Picks the shape by stage. Stage 0 gets the sapling box, stages 1 and 2 get the larger box,
-    // and stage 3 gets the parent's shape.
-    if (pState.m_61143_(AGE) == 0) {
+    // Picks the shape by stage. Stage 0 gets the sapling box, a full bush gets the parent's shape,
+    // and the stages in between get the larger box.
+    if (getAge(pState) == 0) {
       return SAPLING_SHAPE;
-    } else {
-      return pState.m_61143_(AGE) < 3 ? MID_GROWTH_SHAPE : super.m_5940_(pState, pLevel, pPos, pContext);
     }
+    if (isFullyGrown(pState)) {
+      return super.m_5940_(pState, pLevel, pPos, pContext);
+    }
+    return MID_GROWTH_SHAPE;
   }
 
   public boolean m_6724_(BlockState pState) {
     // True for stages 0 to 2, so a full bush returns false.
-    return pState.m_61143_(AGE) < 3;
+    return !isFullyGrown(pState);
   }
 
   public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-    int i = pState.m_61143_(AGE);
-    // The conditions short-circuit, so the Forge pre-hook runs only below stage 3 and when the
-    // reading is at least 9. A random draw of 0 with bound 5 is passed as its default.
-    if (i < 3 && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
-      // Because i is below 3, i + 1 is at most 3 and stays in range.
-      BlockState blockstate = pState.m_61124_(AGE, i + 1);
-      pLevel.m_7731_(pPos, blockstate, 2);
+    // The conditions short-circuit, so the Forge pre-hook runs only for a bush that is not full and
+    // when the reading is at least 9. A random draw of 0 with bound 5 is passed as its default.
+    if (!isFullyGrown(pState) && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
+      BlockState blockstate = growOneStage(pLevel, pPos, pState);
       pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
       // The post hook gets the state from before growth, not the new one.
       ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
@@ -93,29 +96,27 @@
   }
 
   public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-    int i = pState.m_61143_(AGE);
-    boolean flag = i == 3;
+    boolean fullyGrown = isFullyGrown(pState);
     // A bush that is not full gives PASS without harvesting when the hand holds this item.
-    if (!flag && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
+    if (!fullyGrown && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
       return InteractionResult.PASS;
-    } else if (i > 1) {
-      // j is 1 or 2. At stage 3 one extra lime is added, giving 2 or 3, while stage 2 drops 1 or
-      // 2.
-      int j = 1 + pLevel.f_46441_.m_188503_(2);
-      m_49840_(pLevel, pPos, new ItemStack((ItemLike) ModItems.LIME.get(), j + (flag ? 1 : 0)));
-      pLevel.m_5594_((Player)null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-      // A harvest sends the bush back to stage 0 from either stage 2 or stage 3.
-      pLevel.m_7731_(pPos, pState.m_61124_(AGE, 0), 2);
-      return InteractionResult.m_19078_(pLevel.f_46443_);
-    } else {
-      // Stages 0 and 1, with no item exception, fall through to the parent's handling.
+    }
+    // Stages 0 and 1, with no item exception, are left to the parent's handling.
+    if (getAge(pState) < MIN_HARVEST_AGE) {
       return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
+    // Stage 2 drops 1 or 2 limes. A full bush adds one extra, giving 2 or 3.
+    int limeCount = 1 + pLevel.f_46441_.m_188503_(2) + (fullyGrown ? 1 : 0);
+    m_49840_(pLevel, pPos, new ItemStack((ItemLike) ModItems.LIME.get(), limeCount));
+    pLevel.m_5594_((Player)null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
+    // A harvest sends the bush back to stage 0 from either stage 2 or stage 3.
+    setAge(pLevel, pPos, pState, 0);
+    return InteractionResult.m_19078_(pLevel.f_46443_);
   }
 
   /**
-   * Returns MAX_AGE, but the other methods compare against the literal 3. Changing MAX_AGE alone
-   * therefore does not change growth, shape or harvest.
+   * Returns MAX_AGE, the stage at which growth, shape and harvest treat the bush as full. It must
+   * stay within the range of the AGE property.
    */
   public int getMaxAge () {
     return MAX_AGE;
@@ -127,7 +128,7 @@
 
   public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state) {
     // Allowed only below stage 3. For example, stage 2 returns true and stage 3 returns false.
-    return state.m_61143_(AGE) < 3;
+    return !isFullyGrown(state);
   }
 
   public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
@@ -135,8 +136,30 @@
   }
 
   public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-    // Math.min caps the result, so a stage of 3 would stay 3 and not go past the property's range.
-    int i = Math.min(3, state.m_61143_(AGE) + 1);
-    level.m_7731_(pos, state.m_61124_(AGE, i), 2);
+    growOneStage(level, pos, state);
+  }
+
+  private static int getAge(BlockState pState) {
+    return pState.m_61143_(AGE);
+  }
+
+  private static boolean isFullyGrown(BlockState pState) {
+    return getAge(pState) >= MAX_AGE;
+  }
+
+  /**
+   * Places the next stage and returns the placed state. A full bush stays at MAX_AGE.
+   */
+  private static BlockState growOneStage(Level pLevel, BlockPos pPos, BlockState pState) {
+    return setAge(pLevel, pPos, pState, Math.min(MAX_AGE, getAge(pState) + 1));
+  }
+
+  /**
+   * Places the bush at the given stage and returns the placed state.
+   */
+  private static BlockState setAge(Level pLevel, BlockPos pPos, BlockState pState, int pAge) {
+    BlockState blockstate = pState.m_61124_(AGE, pAge);
+    pLevel.m_7731_(pPos, blockstate, 2);
+    return blockstate;
   }
 }
